In the component exclusion message, the order to take the redemption PDV out of the prepag's pending list is split over a flag and a number that are set separately. A sender can turn the flag on and forget the number, and each receiver has to combine the two itself. A sender should be able to request the removal in one step, with a missing or blank number refused. A receiver should be able to ask whether there is a removal to perform, and for which PDV. Existing accessors must behave as today, with the number's pair grouped beside the flag's.

The message carries one instruction in two halves. The flag removeNumeroPDVResgate says that the redemption PDV number should leave the prepag's list of orders to redeem, and numeroPDVResgate says which PDV that is. Each half has its own plain setter, and nothing ties them together. The flag starts as false and the number starts as null, so a fresh message asks for nothing, which is right. The trouble begins when a sender fills in only one of them.

Take a sender that calls setRemoveNumeroPDVResgate(true) and never calls setNumeroPDVResgate. Under the present lines the flag reads true and the number reads null. The message claims that a removal is wanted but cannot say of what, and a receiver that trusts the flag alone goes to the list with null. The opposite case, the number "12" with the flag still false, is legitimate: the field is documented as the PDV where the order was redeemed, so it has a meaning of its own even when no removal is requested.

That second case decides the shape of the solution. I cannot drop the flag and infer the removal from the presence of a number, because a message that merely reports where the order was redeemed would turn into a removal order. Nor can I have setNumeroPDVResgate switch the flag on, for the same reason. The two values have to remain separate, and what is missing is a way to state and read the combination.

On the sending side I want one operation, solicitaRemocaoPDVResgate, that takes the number, stores it and turns the flag on. If the number is null or only blanks it throws IllegalArgumentException before touching either field, so a refused call leaves the message as it was. Failing there points at the sender that made the mistake, whereas an incomplete message would otherwise surface only where it is handled. The check uses trim() only to decide whether something was given; the number itself is stored exactly as received, since I have no ground for normalising identifiers that somebody else may compare.

On the receiving side I want two questions. temRemocaoPDVResgate answers true only when the flag is on and the number is really there. obtemPDVResgateARemover returns that number, or null when there is nothing to remove. The second is built on the first, so the rule for what counts as a complete request stands in one place, and the private helper that tests the number is shared with the sending side. Both ends therefore agree on what a given number means.

With the new lines, the sender that calls solicitaRemocaoPDVResgate("12") leaves the flag true and the number "12"; temRemocaoPDVResgate gives true and obtemPDVResgateARemover gives "12". The half-filled message, with the flag true and the number null, now gives false and null from the two questions, while the old flag getter still reports true. With the number "12" and the flag false the answers are also false and null, and getNumeroPDVResgate still returns "12", so the reporting use survives.

I considered making the existing setters strict, for instance refusing setRemoveNumeroPDVResgate(true) while the number is null. That would impose an order on callers that today may set the flag first and the number second, and it could break code that is perfectly correct once both calls are done. Leaving the setters permissive and evaluating the pair only when it is read avoids this. It also covers later changes: if someone requests a removal and then sets the number to null, the answer becomes false without any extra bookkeeping.

Compatibility matters here because this object most likely travels between processes in serialized form. For that reason I add no field; everything new is computed from the two that exist. I also avoid get and is prefixes in the new names, so that any tool reading the message through bean properties does not discover an additional one. GerenciadorBuscaPedido creates the message with the constructor without arguments and TratadorResgatePedido recognises it by instanceof, and neither is affected, since I declare no constructor and leave the class hierarchy alone.

The accessors of numeroPDVResgate currently sit between the field declarations, with a comment explaining that the field is declared further down. Since this work is about the number and the flag as a pair, I place that getter and setter right after the flag's setter. Their signatures and bodies stay the same. The comment about declaration order would be false in the new position, so it goes away.

The documentation has to follow. The class comment should say that the request consists of both values and point to the one-step operation. The flag's comment should say that without a number there is nothing to remove, and the number's comment should mention its second role. The flag's getter should state that it returns the raw value, because a receiver that wants the full answer has to use the new question. Somebody diagnosing an incomplete message can still compare the two: raw flag true with temRemocaoPDVResgate false means exactly that the number is missing.

A test should pin down the four combinations of flag and number for both questions, including a number made only of blanks. It should check that the one-step request sets both values and that a refused number throws and leaves an earlier request intact, for example "12" still pending after a failed call with null. It should also set the two old properties in either order and obtain the same answer. Whether the receivers move to the new questions is a separate step, and how they treat the flag today still has to be checked before that.

@@ -6,6 +6,9 @@
 /**
  * Mensagem de excluisao de um componente do pedido de 
  * venda do Servico de Recebimento de Vendas.
+ * O pedido de remocao do pdv de resgate da lista do prepag e formado pela
+ * flag removeNumeroPDVResgate e pelo numeroPDVResgate; use 
+ * solicitaRemocaoPDVResgate para informar os dois em um unico passo.
  * @uml.dependency   supplier="com.fensaro.info.mensagens.resgatePedido.MensagemConsultaPedido"
  */
 public class MensagemExclusaoComponentePedido extends MensagemConsultaPedido {
@@ -20,30 +23,16 @@
 	private PedidoVenda pedidoVenda;
 	
 	/**
-	 * @return  Returns the numeroPDVResgate.
-	 * @uml.property  name="numeroPDVResgate"
-	 */
-	public String getNumeroPDVResgate() {
-		// Returns the field declared further down. Java field order does not affect access here.
-		return numeroPDVResgate;
-	}
-	/**
-	 * @param numeroPDVResgate  The numeroPDVResgate to set.
-	 * @uml.property  name="numeroPDVResgate"
-	 */
-	public void setNumeroPDVResgate(String numeroPDVResgate) {
-		this.numeroPDVResgate = numeroPDVResgate;
-	}
-	
-	/**
 	 * Flag que indica se o numero do pdv de resgate dever ser removido da
 	 * lista de pedidos a resgatar do pdv do prepag.
+	 * Sem o numeroPDVResgate informado nao ha o que remover.
 	 * @uml.property  name="removeNumeroPDVResgate"
 	 */
 	private boolean removeNumeroPDVResgate = false;
 	
 	/**
-	 * Numero do PDV em que o pedido foi resgatado.
+	 * Numero do PDV em que o pedido foi resgatado. Com a flag 
+	 * removeNumeroPDVResgate ligada, e tambem o numero a ser removido.
 	 * @uml.property  name="numeroPDVResgate"
 	 */
 	private String numeroPDVResgate;
@@ -55,6 +44,8 @@
 	private ExcecaoLocal excecaoGerada;
 	
 	/**
+	 * Valor da flag como foi informado. Para saber se ha de fato um numero
+	 * a remover, use temRemocaoPDVResgate.
 	 * @return  Returns the removeNumeroPDVResgate.
 	 * @uml.property  name="removeNumeroPDVResgate"
 	 */
@@ -67,6 +58,21 @@
 	 */
 	public void setRemoveNumeroPDVResgate(boolean removeNumeroPDVResgate) {
 		this.removeNumeroPDVResgate = removeNumeroPDVResgate;
+	}
+	
+	/**
+	 * @return  Returns the numeroPDVResgate.
+	 * @uml.property  name="numeroPDVResgate"
+	 */
+	public String getNumeroPDVResgate() {
+		return numeroPDVResgate;
+	}
+	/**
+	 * @param numeroPDVResgate  The numeroPDVResgate to set.
+	 * @uml.property  name="numeroPDVResgate"
+	 */
+	public void setNumeroPDVResgate(String numeroPDVResgate) {
+		this.numeroPDVResgate = numeroPDVResgate;
 	}
 		
 	/**
@@ -98,4 +104,36 @@
 	public void setPedidoVenda(PedidoVenda pedidoVenda) {
 		this.pedidoVenda = pedidoVenda;
 	}
+	
+	/**
+	 * Solicita em um unico passo a remocao do numero do pdv de resgate da
+	 * lista de pedidos a resgatar do pdv do prepag.
+	 * @param numeroPDV  numero do PDV em que o pedido foi resgatado.
+	 * @throws IllegalArgumentException  se o numero nao for informado.
+	 */
+	public void solicitaRemocaoPDVResgate(String numeroPDV) {
+		if (!numeroInformado(numeroPDV)) {
+			throw new IllegalArgumentException("Numero do PDV de resgate nao informado.");
+		}
+		this.numeroPDVResgate = numeroPDV;
+		this.removeNumeroPDVResgate = true;
+	}
+	
+	/**
+	 * @return  true se a remocao foi solicitada e o numero do pdv informado.
+	 */
+	public boolean temRemocaoPDVResgate() {
+		return removeNumeroPDVResgate && numeroInformado(numeroPDVResgate);
+	}
+	
+	/**
+	 * @return  o numero do pdv a remover, ou null se nao ha remocao a fazer.
+	 */
+	public String obtemPDVResgateARemover() {
+		return temRemocaoPDVResgate() ? numeroPDVResgate : null;
+	}
+	
+	private static boolean numeroInformado(String numeroPDV) {
+		return numeroPDV != null && numeroPDV.trim().length() > 0;
+	}
 }
